The settings screen picks its market preset from the base currency, but only exact ISO codes are recognised. A base currency stored as a symbol or common alias, such as GBX for London pence, "£", "€", "₺" or the Arabic abbreviations like "ر.س", silently falls back to the Auto preset. These aliases should resolve to the matching country preset.

When no explicit market code matches, `find` falls back to the base currency. It trims the value, upper-cases it with `Locale.ROOT`, and runs it through a switch of ten ISO codes: AED, EGP, EUR, GBP, INR, KWD, QAR, SAR, TRY and USD. Anything else lands in `default`, so `presetCode` stays "AUTO" and the generic preset comes back. The settings screen calls `find(appSettings.marketCurrency, appSettings.currencyCode)`, so whatever is stored as the base currency goes straight into this switch.

That is too strict for this app. The GBP preset's own help text mentions GBP/GBX quotes, yet a base currency of "GBX" is not treated as sterling. Symbols are just as common in user-facing settings: "£", "€", "₹" and "₺". So are the Arabic abbreviations used across the Gulf and Egypt: "د.إ", "ر.س", "ج.م", "د.ك" and "ر.ق". Under the current lines, "GBX" becomes "GBX", hits `default`, and returns the AUTO preset. "ر.س" is unchanged by upper-casing and also returns AUTO. With the change, "GBX" normalises to "GBP" and "ر.س" to "SAR". Both then reach the existing case labels and get the same preset as the ISO code would.

I could add extra `case` labels next to each ISO code in the existing switch. That would mix two jobs, recognising spellings and choosing a preset, in one block. I prefer a small private `normalizeBaseCurrency` helper that does the trim and `toUpperCase(Locale.ROOT)` the old lines did, then maps known aliases to their ISO code. The fallback then reads one line, and the preset switch stays as it is. Unknown values pass through upper-cased exactly as before. So "usd", " EUR " and any unlisted code behave the same as today. The helper also builds the upper-cased string itself, which keeps the local `locale` variable free of a second reassignment. I also update the fallback comment so it says aliases are accepted.

I leave out ambiguous aliases on purpose. "$" could be US, Canadian or Australian dollars, and "RS" is used by several currencies, so neither is mapped. "E£" and "LE" go to EGP while plain "£" goes to GBP; since each string is its own case label, no ordering problem arises. Arabic abbreviations are written as `\u` escapes to match how the file already spells its Arabic text. The explicit `currencyCode` path is not touched, because that compares against preset codes rather than currency spellings.

A test should pin down several things. "GBX", "£" and "€" must return the same option as "GBP" and "EUR". Each Arabic abbreviation must return the same option as its ISO code. Unknown input such as "XYZ" must still return the AUTO option. Lower-case or padded ISO codes must resolve exactly as before.

@@ -75,10 +75,8 @@
             }
         }
 
-        // Fall back to the preset matching the base currency
-        upperCode = StringUtils.trim(baseCurrency).toString();
-        locale = Locale.ROOT;
-        upperCode = upperCode.toUpperCase(locale);
+        // Fall back to the preset matching the base currency (ISO code, symbol or common alias)
+        upperCode = normalizeBaseCurrency(baseCurrency);
         String presetCode = "AUTO";
         switch (upperCode) {
             case "AED":
@@ -133,4 +131,37 @@
 
         return option;
     }
+
+    private static String normalizeBaseCurrency(String baseCurrency) {
+        String code = StringUtils.trim(baseCurrency).toString().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "GBX":
+            case "\u00a3":
+                return "GBP";
+            case "\u20ac":
+            case "EURO":
+                return "EUR";
+            case "US$":
+                return "USD";
+            case "\u20b9":
+                return "INR";
+            case "\u20ba":
+            case "TL":
+                return "TRY";
+            case "E\u00a3":
+            case "LE":
+            case "\u062c.\u0645":
+                return "EGP";
+            case "\u062f.\u0625":
+                return "AED";
+            case "\u0631.\u0633":
+                return "SAR";
+            case "\u062f.\u0643":
+                return "KWD";
+            case "\u0631.\u0642":
+                return "QAR";
+            default:
+                return code;
+        }
+    }
 }
